When the photo picker returns successfully, a result treated as a camera shot is trusted blindly. The prepared file is passed on even if nothing was ever written to it, and an image that the result itself names is overlooked.

Only a capture that really holds data should be used. Failing that, take the image the result names, and if there is none, show the user a short message. A prepared file should serve one result only, never begin as an older photo, and not be left behind empty after a cancel or another choice.

The weak spot is the camera branch of onActivityResult. It sets uriToProcess to mPendingCameraCaptureUri and nothing more. That Uri is built in showPhotoPickerHavePermissions from a folder and a name before any chooser exists, so it says where a photo should land and not that one has landed. The only later check is that it is not null, and after a normal call it never is.

The camera flag is worked out a little earlier in the method, and it probably becomes true whenever the result carries no plain Uri. That is a reasonable first guess, but it also catches apps that are not cameras at all, such as a picker that reports its selection through ClipData. It would equally catch a camera that ignores the requested output and saves somewhere else. In all these cases the subclass is handed a path with no photo behind it.

Take a concrete input: the result is RESULT_OK, data is present with getData() null, and its ClipData holds content://media/external/images/media/42. Assuming the flag is true, the present lines pass on something like file:///…/taldatra-20240305_101500.jpg, a file that was never created. With the new lines the length of that file reads as 0, so the capture is rejected and the content Uri from the first clip item goes to processPickedPhoto.

I want evidence from the file itself instead of more guessing about the sender. File.length() returns 0 both for a missing file and for an empty one, so one comparison answers the question. The alternative is to refine the flag with more action checks, but that depends on what each app chooses to put in its result. A written file is the same proof whichever app produced it.

When the capture is empty, I fall back to the Uri in data, then to the first ClipData item. One trap needs care here. The platform can copy the output extra of a capture request into the ClipData of the outgoing intent, and a camera app may hand that intent straight back. The fallback would then find the very target I have just rejected. So a returned Uri equal to the capture Uri counts as no image.

A written capture still wins over anything else in the camera branch, so an ordinary camera shot gives the subclass the same Uri as today. The picker branch still uses data.getData(). I drop its inner null test, because a result without data has no Uri to be classed as a pick, so that arm probably never runs.

If nothing usable remains, processPickedPhoto is not called, which keeps the rule already stated in the comment there. Doing nothing at all would be puzzling after the user has just confirmed a photo, so I show a short toast asking them to try again. A hard-coded English text is not ideal, but it needs no resource outside this class. Cancelling stays silent, since the user knows they cancelled.

The second half of the problem is how long the pending Uri lives. Today the field is read and never cleared in these lines, and the comment beside the assignment even says it stays set when no chooser is launched. I take it into a local and clear the field as soon as a result with the right request code arrives. Clearing happens before processPickedPhoto runs, so a subclass that opens the picker again from there does not have its new target wiped afterwards.

Results with another request code must not touch the field, because they say nothing about the open picker. That is why the combined condition has to be split: the request code decides whether this result owns the capture, and the result code decides what happens to it. GoogleMapFragment and SettingsFragment both extend this class and call super.onActivityResult, so they get the new handling without any change of their own.

Some camera apps create the output file early and leave it at zero bytes when the user backs out. After a cancel, or when another image is used, I delete the target only if it is an existing file of length 0. A file with content stays even if it is not used, because it may be a real photo the user wants to keep, and removing it would be far worse than leaving it.

The length check also makes the file name matter. The name is accurate only to the second, and the comment admits that two calls in one second share it. If taldatra-20240305_101500.jpg already holds a photo and the picker opens again within that second, the check would accept the old picture as the new capture. So the name gets a counter when the file exists: the second target becomes taldatra-20240305_101500-1.jpg. When there is no clash, the name is exactly what it is now.

I considered creating the empty file up front to reserve the name. That would settle the case where two calls happen before either photo is written, but every picker session would then begin with a file to clean up, and a killed process would leave it behind. An exists() check covers the case that matters, an older photo posing as a new one.

There is one cost I accept. A camera that reports success and only afterwards writes the file will now be treated as having delivered nothing. Today the subclass would receive the Uri in that moment, but it would probably read a missing or partial image. Waiting or polling on the main thread is not a good answer, and a message with a retry is clearer. I also leave the result of mkdirs unchecked: if the folder cannot be made, the capture simply ends up unwritten and the same message appears.

Tests should pin down the decision for each shape of result. A capture with bytes and null data yields the capture Uri, an empty capture with a clip item yields that item, and an empty capture whose clip only repeats the target yields no call at all. Further cases are a cancel that removes a zero-byte file but spares one with content, a foreign request code that leaves the pending Uri in place, and a second success that cannot reuse the first capture. A name clash should give the -1 suffix.

@@ -4,12 +4,16 @@
  * one intent per app. That intent is drawn from camera capture, media pick and image get-content.
  * It starts the chooser with the subclass's request code. onActivityResult decides whether the
  * result came from the camera or a picker and passes the resulting Uri to processPickedPhoto. The
- * camera target Uri is kept in instance state so it survives recreation of the fragment.
+ * camera target counts only if something was written to it. Otherwise an image named by the result
+ * is used, and if there is none the user is told that no photo arrived. The camera target Uri is
+ * kept in instance state until its result arrives, so it survives recreation of the fragment.
+ * Targets that are left empty are deleted.
  */
 package com.taldatra.app.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.taldatra.app.filesystem.Mounts;
 
@@ -32,8 +37,8 @@
 public abstract class PhotoPickerFragment<D> extends DelayedEventFragment<D>
 {
     /**
-     * Set before the chooser starts, and read back when a result is treated as coming from the
-     * camera.
+     * Set before the chooser starts, and taken by the result of the select picture request, be it
+     * a success or not. It is cleared at that point, so one capture never serves two results.
      */
     private Uri mPendingCameraCaptureUri = null;
 
@@ -68,8 +73,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with another request code, and cancelled results, are ignored.
-        if (requestCode == getSelectPictureRequestCode() && resultCode == Activity.RESULT_OK)
+        // Results with another request code are ignored and leave the pending capture alone.
+        if (requestCode != getSelectPictureRequestCode())
+        {
+            return;
+        }
+
+        // The pending capture belongs to this result only. It is cleared before anything is
+        // processed, because processPickedPhoto may open the picker again.
+        Uri captureUri = mPendingCameraCaptureUri;
+        mPendingCameraCaptureUri = null;
+
+        if (resultCode != Activity.RESULT_OK)
+        {
+            // Some cameras create the target file even when the user backs out.
+            discardEmptyCapture(captureUri);
+        }
+        else
         {
             Uri uriToProcess = null;
             boolean camera = false;
@@ -107,20 +127,27 @@
 
             if (camera)
             {
-                // The camera case uses the pre-created file Uri. If none was ever created, it is
-                // null and nothing is processed.
-                uriToProcess = mPendingCameraCaptureUri;
+                // The capture file only counts if it was really written. Otherwise the app may
+                // have saved elsewhere, or be a picker that returned no plain Uri, so the image
+                // named by the result is used.
+                if (isCaptureWritten(captureUri))
+                {
+                    uriToProcess = captureUri;
+                }
+                else
+                {
+                    uriToProcess = getReturnedImageUri(data, captureUri);
+                }
             }
             else
             {
-                if (data == null)
-                {
-                    uriToProcess = null;
-                }
-                else
-                {
-                    uriToProcess = data.getData();
-                }
+                // Only a result with a Uri gets here, so data is not null.
+                uriToProcess = data.getData();
+            }
+
+            if (uriToProcess == null || !uriToProcess.equals(captureUri))
+            {
+                discardEmptyCapture(captureUri);
             }
 
             // processPickedPhoto is never called with null.
@@ -128,6 +155,10 @@
             {
                 processPickedPhoto(uriToProcess);
             }
+            else
+            {
+                Toast.makeText(getActivity(), "No photo was received, please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -135,12 +166,12 @@
     {
         final Context ctx = this.getActivity();
 
-        // Names follow taldatra-yyyyMMdd_HHmmss.jpg, so two calls within the same second produce
-        // the same file name.
+        // Names follow taldatra-yyyyMMdd_HHmmss.jpg. If a photo with that name is already there,
+        // newCaptureFile adds a counter.
         DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String format = df.format(new Date());
         File toCreate = null;
-        String photoName = "taldatra-" + format + ".jpg";
+        String photoName = "taldatra-" + format;
 
         // With write permission, photos go to the public Pictures/TaldaTra folder; without it,
         // they go to a photos folder under Mounts.getRoot().
@@ -156,9 +187,9 @@
         }
 
         toCreate.mkdirs();
-        // The Uri is stored before any chooser is built, and it stays set even when no chooser is
-        // launched.
-        mPendingCameraCaptureUri = Uri.fromFile(new File(toCreate, photoName));
+        // The Uri is stored before any chooser is built, and it is cleared again below when no
+        // chooser is launched.
+        mPendingCameraCaptureUri = Uri.fromFile(newCaptureFile(toCreate, photoName));
 
         List<Intent> listOfIntents = new ArrayList<Intent>();
 
@@ -197,6 +228,11 @@
         {
             startActivityForResult(chooser, getSelectPictureRequestCode());
         }
+        else
+        {
+            // No result will come back for this capture.
+            mPendingCameraCaptureUri = null;
+        }
     }
 
     private static List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent)
@@ -229,4 +265,73 @@
 
         return list;
     }
+
+    /**
+     * Returns a file in the folder that does not exist yet, so that a file with content always
+     * means a new photo. Example: if name.jpg is taken, name-1.jpg is tried next.
+     */
+    private static File newCaptureFile(File folder, String baseName)
+    {
+        File capture = new File(folder, baseName + ".jpg");
+
+        for (int i = 1; capture.exists(); i++)
+        {
+            capture = new File(folder, baseName + "-" + i + ".jpg");
+        }
+
+        return capture;
+    }
+
+    private static boolean isCaptureWritten(Uri captureUri)
+    {
+        // length() is 0 for a missing file as well as for an empty one.
+        return captureUri != null && new File(captureUri.getPath()).length() > 0;
+    }
+
+    /**
+     * Returns the image named by the result itself, or null if there is none. The plain Uri comes
+     * first, then the first ClipData item.
+     */
+    private static Uri getReturnedImageUri(Intent data, Uri captureUri)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        Uri returned = data.getData();
+        ClipData clip = data.getClipData();
+
+        if (returned == null && clip != null && clip.getItemCount() > 0)
+        {
+            returned = clip.getItemAt(0).getUri();
+        }
+
+        // A camera may hand back the request, which names the target that was never written.
+        if (returned != null && returned.equals(captureUri))
+        {
+            return null;
+        }
+
+        return returned;
+    }
+
+    /**
+     * Deletes the capture file if it exists without content. A file with content is kept, since it
+     * may be a photo the user wants.
+     */
+    private static void discardEmptyCapture(Uri captureUri)
+    {
+        if (captureUri == null)
+        {
+            return;
+        }
+
+        File capture = new File(captureUri.getPath());
+
+        if (capture.isFile() && capture.length() == 0)
+        {
+            capture.delete();
+        }
+    }
 }
